The composable-replay modes of this callback (tag editor, media screen, section header) can only be built through the generic constructor. It takes three untyped Objects, an ignored int and a bare mode number. Passing the arguments in the wrong order, with the wrong types or with the wrong mode still compiles. The mistake only shows up as a cast failure when the callback runs during composition. The modes and the per-mode constants are also unnamed numbers scattered through the switch. I want typed, named ways to build each replay mode, and names for the modes themselves. Existing callers must keep working unchanged.

The class packs four behaviours into one two-argument callback and picks one through the int `mode`. Mode 0 has its own typed constructor taking the launcher and the two states. The other three modes share a single constructor: `(Object target, Object first, Object second, int unused, int mode)`. Inside `g`, each branch casts `target`, `first` and `second` to the types its composable needs. Mode 1 uses a `List`, an `L2.c_2` and a `TagSearchFilter`. Mode 2 uses a `NotebookController`, an `L2.c_2` and an `L2.a_2`. The default branch uses two `String`s and a `T.a_2`.

The weakness is that nothing ties the arguments to the mode when the object is built. Take `new PermissionRequestAction(controller, cb, action, 0, 1)`. It compiles, but the first composition that calls `g` hits `(List) target` on a `NotebookController` and throws a ClassCastException. With mode 2 and the same arguments, it reaches `MediaScreen` correctly. Every mode number other than 0, 1 and 2 silently becomes a section header, because `default` catches them all. So a typo like 4 for 2 also gets past the compiler and fails only in the casts. The doc comment on `target` already has to spell out the typing by mode in prose, because the types cannot express it.

I want one static factory per replay mode whose parameter types match the casts in that branch exactly. `forTagEditor` takes a `List`, an `L2.c_2` and a `TagSearchFilter`. `forMediaScreen` takes a `NotebookController`, an `L2.c_2` and an `L2.a_2`. `forSectionHeader` takes two `String`s and a `T.a_2`. Each delegates to the existing generic constructor with the matching mode. The wrong pairing from the example above then fails to compile instead of failing in composition.

I considered splitting the class into four small classes, one per mode. That would make the casts disappear entirely. But the callback type and both constructors are probably used elsewhere, and any caller passing the generic constructor or reading `mode` would break. Making the generic constructor private or validating its mode has the same problem. I cannot be sure which mode numbers callers pass today, and some may rely on the default branch. So the generic constructor stays public and unchanged, the factories sit beside it, and the default branch keeps catching every value other than 0, 1 and 2.

The mode numbers get public constants: `MODE_REQUEST_PERMISSIONS` (0), `MODE_TAG_EDITOR` (1), `MODE_MEDIA_SCREEN` (2) and `MODE_SECTION_HEADER` (3). Callers that still use the generic constructor can then write a name instead of a digit. Because the constants are `static final int` initialised with literals, they are compile-time constants and can label the switch cases. The typed constructor for mode 0 assigns `MODE_REQUEST_PERMISSIONS` rather than the literal. The default branch gains an explicit `case MODE_SECTION_HEADER:` label falling into `default:`. The named mode is then visibly handled there, while 3, 4 or -1 all still land in the same branch as before.

The values handed to `L.d_2.a0` (1, 49 and 385) are fixed per composable. They get private named constants next to the mode constants. The old comment "Modes 1, 2 and default pass 1, 49 and 385 to a0 respectively" stays true once the digits are gone, but it repeats the values the names stand for. I rewrite it to say that each replay mode passes its own fixed mask constant to `a0`. The mask values themselves do not change, so each composable receives exactly what it receives today. `L.d_2.a0(TAG_EDITOR_MASK)` is still `L.d_2.a0(1)`.

For the section-header factory I pick mode 3, the value of `MODE_SECTION_HEADER`. Any non-0/1/2 value would behave identically, so this changes nothing observable. The factories pass 0 for the ignored int, which the constructor never reads. I give the factory parameters neutral names where the types carry no meaning I can vouch for. The mode-0 path keeps its order: both states are set before `f0` runs, and its comment stays true.

There are a few edge cases. Null arguments behave exactly as before, because the factories add no checks and the casts accept null. The `mode`, `target`, `first` and `second` fields keep their names and visibility. An object built by a factory is therefore indistinguishable from one built through the generic constructor with the same mode. `forSectionHeader` yields `mode == 3`, which an older caller might have written as `new PermissionRequestAction(a, b, c, 0, 3)`.

A test should construct each factory's result and check three things: `mode` equals the matching constant, and `target`, `first` and `second` hold the given arguments in order. It should confirm that a generic-constructor instance with mode 7 still reaches the section-header branch. It should also check that the mode-0 constructor reports `MODE_REQUEST_PERMISSIONS`. Where composition can be faked, the test should pin that `a0` still receives 1, 49 and 385 for the three replay modes.

@@ -21,8 +21,21 @@
     public final Object first;
     public final Object second;
 
+    /** Requests the permissions for a media kind through the launcher. */
+    public static final int MODE_REQUEST_PERMISSIONS = 0;
+    /** Recomposes LabelChips.tagEditor. */
+    public static final int MODE_TAG_EDITOR = 1;
+    /** Recomposes NotebookComposables.MediaScreen. */
+    public static final int MODE_MEDIA_SCREEN = 2;
+    /** Recomposes SettingsDefaults.sectionHeader; every value other than the three above lands here too. */
+    public static final int MODE_SECTION_HEADER = 3;
+
+    private static final int TAG_EDITOR_MASK = 1;
+    private static final int MEDIA_SCREEN_MASK = 49;
+    private static final int SECTION_HEADER_MASK = 385;
+
     public PermissionRequestAction(c.h_2 launcher, L.a0_2 kindState, L.a0_2 grantedState) {
-        mode = 0;
+        mode = MODE_REQUEST_PERMISSIONS;
         this.target = launcher;
         this.first = kindState;
         this.second = grantedState;
@@ -35,9 +48,24 @@
         this.second = second;
     }
 
+    /** Builds the callback that recomposes tagEditor with these arguments. */
+    public static PermissionRequestAction forTagEditor(List tags, L2.c_2 first, TagSearchFilter filter) {
+        return new PermissionRequestAction(tags, first, filter, 0, MODE_TAG_EDITOR);
+    }
+
+    /** Builds the callback that recomposes MediaScreen with these arguments. */
+    public static PermissionRequestAction forMediaScreen(NotebookController controller, L2.c_2 first, L2.a_2 second) {
+        return new PermissionRequestAction(controller, first, second, 0, MODE_MEDIA_SCREEN);
+    }
+
+    /** Builds the callback that recomposes sectionHeader with these arguments. */
+    public static PermissionRequestAction forSectionHeader(String label, String first, T.a_2 second) {
+        return new PermissionRequestAction(label, first, second, 0, MODE_SECTION_HEADER);
+    }
+
     @Override public final Object g(Object o0, Object o1) {
         switch (mode) {
-            case 0: {
+            case MODE_REQUEST_PERMISSIONS: {
                 NoteType kind = (NoteType) o0;
                 L2.a_2 onGranted = (L2.a_2) o1;
                 M2.k_2.g(kind, "kind");
@@ -52,28 +80,29 @@
                 return x2.x_2.a;
 
             }
-            case 1: {
+            case MODE_TAG_EDITOR: {
                 L.p_2 composer = (L.p_2) o0;
                 ((Integer) o1).getClass();
-                // Modes 1, 2 and default pass 1, 49 and 385 to a0 respectively.
-                int initMask = L.d_2.a0(1);
+                // Each replay mode passes its own fixed mask constant to a0.
+                int initMask = L.d_2.a0(TAG_EDITOR_MASK);
 
                 LabelChips.tagEditor((List) target, (L2.c_2) first, (TagSearchFilter) second, composer, initMask);
                 return x2.x_2.a;
 
             }
-            case 2: {
+            case MODE_MEDIA_SCREEN: {
                 L.p_2 composer = (L.p_2) o0;
                 ((Integer) o1).getClass();
-                int initMask = L.d_2.a0(49);
+                int initMask = L.d_2.a0(MEDIA_SCREEN_MASK);
                 NotebookComposables.MediaScreen((NotebookController) target, (L2.c_2) first, (L2.a_2) second, composer, initMask);
                 return x2.x_2.a;
 
             }
+            case MODE_SECTION_HEADER:
             default: {
                 L.p_2 composer = (L.p_2) o0;
                 ((Integer) o1).getClass();
-                int initMask = L.d_2.a0(385);
+                int initMask = L.d_2.a0(SECTION_HEADER_MASK);
 
                 SettingsDefaults.sectionHeader((String) target, (String) first, (T.a_2) second, composer, initMask);
                 return x2.x_2.a;
